A project's projet.md under documents/ is never recognised as a project file, and a project name wrapped in slashes gives a legacy images path with doubled slashes. Both must treat the slash as the path separator, and a path with no project name must not count.

isProjectFile wants exactly three parts, the first being documents and the last projet.md, but it calls split with an empty set of delimiter characters. With nothing to split on, Kotlin hands back the whole string as one element, so the size test fails for every path. For documents/Demo/projet.md the list holds that single string and the answer is false, although this is precisely the file the function exists to recognise. The trim before it also gets an empty set, so it strips nothing.

legacyImagesDir has the same flaw in a milder form. Its first trim removes surrounding whitespace, the second one is a no-op. Demo gives documents/Demo/images, which is right, but /Demo/ gives documents//Demo//images. With the slash treated as a removable character the second input gives documents/Demo/images too, and plain names keep their result. I strip slashes and whitespace in one predicate, because two successive trims would leave a stray space for a name such as "Demo /".

For isProjectFile I prefer to keep the comparison by segments, now fed by a small private helper that trims outer slashes and splits on the slash. A startsWith and endsWith pair would be shorter, but it would also accept documents/Demo/notes/projet.md, which the three-part rule excludes. Real splitting opens one new case: documents//projet.md yields three segments with an empty middle one, so I also require the project name to be non-blank. I do not trim whitespace from the path there, since a trailing space would belong to a different file name.

The visible effect is that isProjectFile can now return true, so any caller probably has a branch that has never run and deserves a check. A test should pin documents/Demo/projet.md and /documents/Demo/projet.md as true, documents//projet.md, documents/projet.md and the deeper notes path as false, and the legacy directory for Demo, /Demo/ and "Demo /".

@@ -49,12 +49,18 @@
     fun imagesDir(project: String): String = "images"
 
     fun legacyImagesDir(project: String): String =
-        "documents/${project.trim().trim(*charArrayOf())}/images"
+        "documents/${project.trim { it == '/' || it.isWhitespace() }}/images"
 
-    /** Reconnaît un fichier projet.md de projet sous documents/. */
+    /**
+     * Reconnaît le fichier documents/<nom>/projet.md d'un projet.
+     * Le nom du projet ne peut pas être vide.
+     */
     fun isProjectFile(path: String): Boolean {
-        val parts = path.trim(*charArrayOf()).split(*charArrayOf())
-        return parts.size == 3 && parts[0] == "documents" && parts[2] == "projet.md"
+        val parts = segments(path)
+        return parts.size == 3 &&
+            parts[0] == "documents" &&
+            parts[1].isNotBlank() &&
+            parts[2] == "projet.md"
     }
 
     /** Type MIME d'après l'extension (défaut : application/octet-stream). */
@@ -75,4 +81,7 @@
         "bmp" -> "image/bmp"
         else -> "application/octet-stream"
     }
+
+    /** Segments d'un chemin, sans les « / » de début et de fin. */
+    private fun segments(path: String): List<String> = path.trim('/').split('/')
 }
